The allow method in StandardAuthFilter is hard to review. It works out what the permission config says, applies the public method list and prepares the AlteDexAuth check in a single run of code, and the null answer leaves from deep inside nested branches. It also tracks a granted access level, although only its presence or absence ever matters. Please restructure the decision so that the config's answer stands apart from the steps that follow it, and so that its possible outcomes are explicit. Every call must get the same true, false or null as today, with the same stage errors recorded.

The allow method currently answers several questions in one body. It finds out what the permission config says about the call, whether the public method list lets the call through, and whether a granted call still has to pass AlteDexAuth. The state that links these questions is authResultAccess, a nullable AccessLevel that several nested branches may or may not assign. To learn why a call ends up with a given result, a reader has to trace every path that leaves that variable null.

The variable also suggests more than it delivers. It receives AccessLevel.PRIVATE for an included method, the config's own level when the comparison succeeds, and AccessLevel.PUBLIC for a method on the public list. The only later use is the test authResultAccess != null, which becomes result. The particular level is therefore never used, and someone changing one of those assignments could easily believe that it affects the AlteDexAuth check. That check is based on authAccess, the level the call originally requested.

The third outcome is the other source of confusion. When a config exists, the method is in neither of its lists and no level was requested, the method returns null immediately. This skips the public list as well, so even a public method gets null in that situation. The distinction is deliberate, because the filter chain treats null differently from false, but today it appears only as a bare return null several levels deep. I want that outcome to have a name where the config is evaluated, and a single place where it becomes null.

I therefore move the config evaluation into a private function, configVerdict, which returns one of three values: GRANTED, NOT_GRANTED or UNDECIDED. The allow method then asks for the verdict, returns null for UNDECIDED, combines the other two with the public list, and continues to the existing AlteDexAuth step. A Boolean? return type would need less code, but it would bring back the unexplained null that I am trying to remove. Returning a nullable AccessLevel would be worse, since null would have to mean both "no grant" and "undecided". Three named values cover exactly the cases that exist, and the enum can stay private.

The order of reading the level needs care. The requested level has to be captured before the config evaluation calls updateAccessLevel, otherwise the comparison and AlteDexAuth could work with the config's level instead of the requested one. I keep call.accessLevel() in allow, before the call to configVerdict, and pass the value in as a parameter. The comment that explains this moves with it. The read now happens slightly earlier, before the config lookup as well, which should make no difference because the lookup only reads from BridgeDataManager.

The comparison itself must stay the same. Today a request is granted when authInfo.access() >= authAccess, and otherwise when authAccess is AccessLevel.SECURE and the config level is at least AccessLevel.PRIVATE. The two branches do the same thing, so one condition joined with || expresses both, evaluated in the same order. If neither half holds, control falls through to the NOT_GRANTED return at the end of the function. Excluded methods reach that same return, as does a call with no config at all after stage error 2 is recorded.

Take a call with no config for its namespace and no DEFAULT config, whose method is on the public list and which requests no level. At present stage error 2 is recorded, authResultAccess starts as null and becomes AccessLevel.PUBLIC, and result is true. With the new structure stage error 2 is still recorded, the verdict is NOT_GRANTED, the public list contains the method, and result is again true. If the method is not on the public list, both forms give false.

Now take a call that has a config, with a method in neither list and no requested level. The present code records stage errors 1 and 5 and returns null. The new code records the same two errors in the same order, returns UNDECIDED from configVerdict, and allow turns that into null before it looks at the public list. If the same call requests AccessLevel.SECURE and the config level is PRIVATE, the second half of the condition gives GRANTED, just as the nested branch does today, and the call goes on to AlteDexAuth.

For the public list I put the publicMethods() lookup first in the || expression, so it is still consulted for every call that reaches that point, as now. FilterChain constructs the filter with StandardAuthFilter() and no arguments. The constructor and the signature of allow both stay as they are, so nothing has to change there.

Tests should pin down each outcome together with its recorded stage errors: an included method, an excluded method both on and off the public list, a missing config, and the comparison just at and just below the requested level. The most valuable case is a public method with a config, no listing and no requested level, which must still give null. Another should check that AlteDexAuth receives the level requested before updateAccessLevel runs.

@@ -15,13 +15,21 @@
 
 class StandardAuthFilter : Filter {
 
+    // What the permission config alone says about a call. UNDECIDED makes allow return null, which
+    // FilterChain treats differently from false.
+    private enum class ConfigVerdict {
+        GRANTED,
+        NOT_GRANTED,
+        UNDECIDED
+    }
+
     private fun logCall(call: BridgeCall) {
         BridgeDataManager.report("standard_auth_filter", call.info())
     }
 
-    override fun allow(call: BridgeCall): Boolean? {
-        logCall(call)
-        var result = true
+    // Updates the call's access level to the config's, so authAccess must be the level that the
+    // call requested before this runs.
+    private fun configVerdict(call: BridgeCall, authAccess: AccessLevel?): ConfigVerdict {
         val host = call.host()
         val namespace = call.namespace()
         val method = call.methodName()
@@ -31,10 +39,6 @@
             permissionConfig = BridgeDataManager.permissionConfigs()["DEFAULT"]
         }
 
-        // The level is read before updateAccessLevel below, so the comparisons and the AlteDexAuth
-        // check use the call's original requested level.
-        var authAccess = call.accessLevel()
-        var authResultAccess: AccessLevel? = null
         if (permissionConfig == null) {
             call.performanceRecord().recordStageError(2)
         } else {
@@ -43,35 +47,41 @@
             // Excluded methods get no grant here and can pass only through the public list.
             if (!authInfo.excludedMethods().contains(method)) {
                 if (authInfo.includedMethods().contains(method))
-                    authResultAccess = AccessLevel.PRIVATE
+                    return ConfigVerdict.GRANTED
                 else {
                     call.performanceRecord().recordStageError(1)
                     if (authAccess == null) {
                         call.performanceRecord().recordStageError(5)
-                        return null
+                        return ConfigVerdict.UNDECIDED
                     }
                     // Access is granted when the config level is at least the requested one; a
                     // SECURE request is also granted by a config level of PRIVATE or above.
-                    if (authInfo.access() >= authAccess)
-                        authResultAccess = authInfo.access()
-                    else {
-                        if (authAccess == AccessLevel.SECURE && authInfo.access() >= AccessLevel.PRIVATE) {
-                            authResultAccess = authInfo.access()
-                        }
+                    if (authInfo.access() >= authAccess ||
+                        (authAccess == AccessLevel.SECURE && authInfo.access() >= AccessLevel.PRIVATE)) {
+                        return ConfigVerdict.GRANTED
                     }
                 }
             }
         }
-        // Methods on the public list pass at PUBLIC level when nothing else granted access
-        if (BridgeDataManager.publicMethods().contains(method)) {
-            if (authResultAccess == null) {
-                authResultAccess = AccessLevel.PUBLIC
-            }
+        return ConfigVerdict.NOT_GRANTED
+    }
+
+    override fun allow(call: BridgeCall): Boolean? {
+        logCall(call)
+
+        // The level is read before configVerdict updates it, so the comparisons and the AlteDexAuth
+        // check use the call's original requested level.
+        val authAccess = call.accessLevel()
+        val verdict = configVerdict(call, authAccess)
+        // An undecided call leaves here even when its method is on the public list.
+        if (verdict == ConfigVerdict.UNDECIDED) {
+            return null
         }
 
-        // For example, with no config, a method on the public list gets PUBLIC and true, and any
-        // other method gets false.
-        result = authResultAccess != null
+        // Methods on the public list are granted even when the config grants nothing. For example,
+        // with no config, a method on the public list is granted and any other method gets false.
+        var result = BridgeDataManager.publicMethods().contains(call.methodName()) ||
+            verdict == ConfigVerdict.GRANTED
 
         // Granted calls that carried a requested level must also pass AlteDexAuth, whose answer
         // replaces the grant.
